A screen that shows the country spinner has no way to learn that a site was picked. Each choice is logged and handed to SiteUtils, and the activity that set up the spinner hears nothing, so it cannot refresh a label or reload its data when the site changes. Let the code that sets up the spinner optionally ask to be told which site was chosen, by position and name, once SiteUtils has been updated. One screen's request must not carry over to another, and screens that do not ask must behave exactly as they do today.

When an item is selected, the present handler resolves the activity from the weak reference, returns if it is gone, logs the site name and calls updateCountry with the position and the activity. That is the end of the line. The builder offers select() to choose the starting position but nothing to observe what happens afterwards, so a screen that wants to react to a new site has no hook here.

A screen could fetch the inflated spinner and set its own item listener, but a Spinner keeps only one such listener. Doing that would replace the handler that calls updateCountry, and the site would silently stop changing. The notification therefore has to come from inside the existing handler. I add a small SelectionListener interface and an onSelected() step on the builder, which fits the chained style that select() already has.

The awkward part is that every chain works on the one static INSTANCE. The activity is kept there only through a WeakReference, and a callback written inside an activity will usually capture that activity. If I simply stored the callback beside defaultSelection and left it there, the static builder would keep a finished activity alive and undo the point of the weak reference. So the field is only a waiting place: build() copies it into a local variable and clears the field before anything else, including before the early return for a missing activity. From then on only the item handler holds the callback, and that should live no longer than the spinner it is attached to.

Clearing in build() does not cover a chain that calls onSelected() and never reaches build(). Suppose one screen does that, and a second screen then calls into() and build() without asking for anything. With clearing only in build(), the second screen's spinner would pick up the first screen's callback. For that reason into() also resets the field when it overwrites the stored activity. The default position is different: it persists across chains today, and I leave that alone because a caller may depend on it.

I considered holding the callback through a WeakReference, to match how the activity is held. That would be wrong here. A callback written inline often has no other strong reference, so it could be collected at any moment and the notifications would stop for no visible reason. A strong reference with a short stay in the static field is the safer choice.

Take sites Oslo, Lima and Quito, and a selection at position 2. The present lines log "Selected country: Quito" and call updateCountry with 2. The new lines do the same two things in the same order and then call onSelected(2, "Quito") if a callback was given. With no callback the local variable is null, the extra branch is skipped, and the result is what it is now. I read the name once into a local before the update, so the log and the callback always agree even if updateCountry were to change the list.

The callback runs after updateCountry so that a screen reading the current site from SiteUtils should find the new one. I am assuming updateCountry finishes its work before it returns, which still has to be checked. If it throws, the callback is not called, which seems right because the change did not go through. If the activity has already been collected, the handler returns early as before and nobody is told, which the interface comment states.

Android's Spinner normally also reports its starting position once it is laid out, so the callback will probably fire for the default selection and not just for a tap. I do not filter that out: SiteUtils receives that event too, and a screen filling a label benefits from hearing it. The interface comment says so, to spare callers the surprise. Another consequence worth documenting is that the request serves one build() only, so calling build() again without repeating onSelected() gives a spinner that does not notify. The header comment and the remark about the handler not holding the activity strongly both need adjusting, since a caller's callback may hold it indirectly.

A test should pin down four things: that a selection reaches SiteUtils first and the callback second with matching position and name; that a chain without onSelected() makes only the SiteUtils call; that a callback left over from an unfinished chain is not used by the next one; and that the static field is empty after build(), even when the activity is already gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewStub with a spinner of site names from SiteUtils and reports each chosen position
- * back to SiteUtils. A single static Builder holds the activity, through a weak reference, and the
- * default position. into() must run before build(), and select() may be called between them. Each
- * into() call overwrites the stored activity.
+ * back to SiteUtils, then to an optional SelectionListener. A single static Builder holds the
+ * activity, through a weak reference, the default position and, until build(), the listener.
+ * into() must run before build(), and select() and onSelected() may be called between them. Each
+ * into() call overwrites the stored activity and drops a listener that was never built.
  */
 package com.quanerex.android.testing.basetestapp.countryutils;
 
@@ -29,6 +30,11 @@
 		static final Builder INSTANCE = new Builder();
 		WeakReference<AppCompatActivity> context;
 		private int defaultSelection;
+		/**
+		 * Only waits here for build(). It usually captures an activity, so it must not stay
+		 * reachable from the static instance.
+		 */
+		private SelectionListener selectionListener;
 
 		/**
 		 * Making the stub visible inflates the spinner layout under the id that build() later
@@ -36,6 +42,8 @@
 		 */
 		public static Builder into(AppCompatActivity context, ViewStub stub) {
 			INSTANCE.context = new WeakReference<>(context);
+			// A chain that never reached build() must not pass its listener on to this one.
+			INSTANCE.selectionListener = null;
 			stub.setLayoutResource(ResourceIds.layout.basetestapp_country_utils_spinner);
 			stub.setInflatedId(ResourceIds.ViewIds.basetestapp_country_utils_countries);
 			stub.setVisibility(View.VISIBLE);
@@ -43,6 +51,9 @@
 		}
 
 		public void build() {
+			// Taken out of the shared instance first, so that the early returns release it too.
+			final SelectionListener listener = INSTANCE.selectionListener;
+			INSTANCE.selectionListener = null;
 			// With no prior into(), or once the activity has been garbage collected, build()
 			// returns without touching any view.
 			if (INSTANCE.context == null) {
@@ -60,14 +71,18 @@
 				@Override
 				@SuppressLint("LogConditional")
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// The activity is resolved again at each selection, so the listener does not
-					// hold it strongly.
+					// The activity is resolved again at each selection, so this handler does not
+					// itself hold it strongly. A caller's SelectionListener may.
 					AppCompatActivity context = INSTANCE.context.get();
 					if (context == null) {
 						return;
 					}
-					Log.i(Builder.this.getClass().getSimpleName(), String.format("Selected country: %s", SiteUtils.getInstance().getSites()[position]));
+					String site = SiteUtils.getInstance().getSites()[position];
+					Log.i(Builder.this.getClass().getSimpleName(), String.format("Selected country: %s", site));
 					SiteUtils.getInstance().updateCountry(position, context);
+					if (listener != null) {
+						listener.onSelected(position, site);
+					}
 				}
 
 				@Override
@@ -80,5 +95,23 @@
 			INSTANCE.defaultSelection = defaultSelection;
 			return INSTANCE;
 		}
+
+		/**
+		 * Asks for the given listener to be told of each selection. Unlike the default selection,
+		 * it serves the next build() only and does not persist into later uses.
+		 */
+		public Builder onSelected(SelectionListener listener) {
+			INSTANCE.selectionListener = listener;
+			return INSTANCE;
+		}
+	}
+
+	/**
+	 * Told of each selection after SiteUtils has been updated. The spinner may also report its
+	 * default position when it is first laid out. Nothing is reported once the activity has been
+	 * garbage collected.
+	 */
+	public interface SelectionListener {
+		void onSelected(int position, String site);
 	}
 }
